The landscape key-data screen opens in forced landscape, so turning the phone back upright changes nothing: the table stays sideways until the user finds the back button. Turning the device is the natural way to leave a landscape view. The screen should close by itself once the device, having been held in landscape there, is turned back to portrait. It must not close on somebody who opens it while still holding the phone upright, nor when the device lies flat, and it should stay put when the user has switched auto-rotate off. Tablets whose natural position is landscape must behave the same way.

The class comment states the job: host the key-data table in full screen with the orientation forced to landscape. Forcing the orientation has a side effect. Android no longer rotates this activity to portrait, so the physical gesture of turning the phone upright produces no configuration change and no callback the activity could react to. In the present code `initComponents` registers on the bus, sets the layout and builds the tracker, and `onDestroy` unregisters again. Nothing in that sequence watches how the device is held, so the only way out is the back action.

Because the orientation is pinned, I can't rely on `onConfigurationChanged` or on recreation to learn about the turn. I need the physical angle, and the platform has `OrientationEventListener` for exactly that. Releasing the forced orientation after a moment and letting the system rotate would be the other route, but then the landscape table would briefly be laid out in portrait before closing, and the class would no longer keep its promise of a forced landscape. Listening to the sensor leaves that promise alone and only adds a way to leave.

The main trap is the opening moment. `Navigator` builds an intent for this activity, and probably the user taps something in an upright screen to get here, so the first readings are likely to be portrait ones. Closing on any portrait reading would shut the screen as soon as it appears. So I keep a flag, `heldInLandscape`, which becomes true only when a reading shows the device really on its side, and portrait closes the screen only after that. Someone who reads the table with the phone upright throughout keeps it open as today.

For the angle I fold the 0 to 359 degree reading onto a distance from the portrait axis, from 0 for portrait to 90 for landscape. With a tolerance of 30, a distance of 60 or more counts as landscape and 30 or less as portrait; anything between decides nothing, so wobbling around the diagonal has no effect. On a phone opened upright, a reading of 5 gives a distance of 5 and the flag is still false, so nothing happens. Turning it to 272 gives 88 and sets the flag. Turning it back to 350 gives 10, and `finish()` runs. Under the present code all three readings go unnoticed and the table stays open. Upside-down portrait folds onto the same axis and closes too, which I find acceptable.

A device lying flat reports `ORIENTATION_UNKNOWN`, which is -1. Left to the arithmetic, that would yield a distance of -1 and pass as portrait, so putting the phone down on a table would close the screen. The handler therefore returns on that value before computing anything.

The sensor angle is relative to the natural position of the device, and on some tablets that is landscape. There a reading of 0 means landscape and 90 means portrait, the reverse of a phone. I derive the natural position from the current configuration and display rotation: if a landscape configuration goes with rotation 0 or 180, or a portrait one with 90 or 270, the device is naturally landscape and the distance is mirrored. Working this out for each reading rather than once at creation matters, because the forced orientation may not have taken effect yet when the first reading arrives. In split screen the configuration describes the window rather than the display, so that mode still has to be checked on a device.

Users who turn auto-rotate off have said that tilting the phone should not move things around, typically when lying down. I respect that by reading `ACCELEROMETER_ROTATION` in `onResume` and enabling the listener only when it is on. Reading it there also picks up a change made in the quick settings or the settings app if that pauses the activity.

The listener is enabled in `onResume` and disabled in `onPause`, not tied to `onDestroy` like the bus registration, since the sensor would otherwise keep running while another screen is in front. I also reset the flag on every resume. Without that, someone who leaves the app with the phone sideways and returns holding it upright would see the screen vanish at once. The reset also spares me saving the flag across recreation, as the next landscape reading sets it again.

A test should feed angles to `onDeviceTurned` directly: 5 alone keeps the activity open, 272 then 350 finishes it, 272 then 45 does not, and 272 then -1 does not. A second set with a naturally landscape display should show 0 then 90 finishing it. Resuming between 272 and 350 should leave it open, and with auto-rotate off the listener should never be enabled.

@@ -2,11 +2,16 @@
  * Hosts the landscape key-data table in full screen with the orientation forced to landscape. It
  * reads the instrument id, name and parcelled StockKeyData from the intent extras and passes them
  * to the fragment. It listens on the main event bus from onCreate until onDestroy, and reports the
- * master fragment to the tracker after each fragment transaction event.
+ * master fragment to the tracker after each fragment transaction event. While it is resumed and
+ * auto-rotate is on, it closes itself once the device is turned from landscape back to portrait.
  */
 package de.jalnora.boersennews.market.stock.keydata.landscape;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +29,12 @@
 import org.parceler.Parcels;
 
 public class StockKeyDataLandscapeActivity extends SerenityActivity {
+    // Degrees by which the device may be off an axis and still count as held along it.
+    private static final int TURN_TOLERANCE = 30;
+
     Tracker tracker;
+    private OrientationEventListener orientationListener;
+    private boolean heldInLandscape;
 
     protected Fragment createFragment() {
         // Expects extras with instrumentId, name and a Parceler-wrapped stockKeyData, as the
@@ -47,6 +57,12 @@
         setContentView(R.layout.main_layout);
 
         tracker = new Tracker(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceTurned(orientation);
+            }
+        };
     }
 
     @Override
@@ -60,6 +76,46 @@
         if (savedInstanceState == null) {
             setMasterFragment(createFragment());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have been turned while the activity was paused, so landscape has to be
+        // seen again before portrait closes the screen.
+        heldInLandscape = false;
+        if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        orientationListener.disable();
+        super.onPause();
+    }
+
+    protected void onDeviceTurned(int orientation) {
+        // Reported while the device lies flat.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) { return; }
+
+        // 0 means held in portrait, 90 means held in landscape.
+        int tilt = orientation % 180;
+        int fromPortrait = Math.min(tilt, 180 - tilt);
+        if (isNaturallyLandscape()) { fromPortrait = 90 - fromPortrait; }
+
+        if (fromPortrait >= 90 - TURN_TOLERANCE) {
+            heldInLandscape = true;
+        } else if (heldInLandscape && fromPortrait <= TURN_TOLERANCE) {
+            finish();
+        }
+    }
+
+    private boolean isNaturallyLandscape() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean onNaturalAxis = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape == onNaturalAxis;
     }
 
     @Override
